When the forgot-password dialog is paused while a reset request is running, for instance because the user switches to their mail app, the outcome is lost. On return, submit is enabled again and progress is hidden, with no confirmation and no error, so people ask for a second reset they may not need. A request that has been submitted should carry on while the dialog is in the background and keep looking busy until it ends. Its success or failure should then be shown once the user is back. Behaviour while the dialog stays in the foreground should not change.

The reset request is tied to the wrong moment in the fragment's life. The stream from mSessionManager.resetPassword is composed with bindUntilEvent(FragmentEvent.PAUSE), so the first pause ends the subscription whether or not an answer has arrived. A pause is a very ordinary event for this dialog in particular: someone resetting a password is likely to jump to their mail app straight after pressing submit.

What makes it confusing is how the ending looks. When the bound event fires, the stream completes rather than fails, and the terminate step enables the button and makes progress invisible. Neither subscriber callback that tells the user something has run: the first needs an acknowledgement, the second needs an error. The dialog therefore returns to the state it had before submitting. The server may well have accepted the request by then, so the natural next move, pressing submit again, probably sends a second mail.

Take a request that starts at second 0, a pause at second 1 and an acknowledgement at second 2. Under the present lines, the subscription is over at second 1, the button is enabled, progress is INVISIBLE, and the acknowledgement at second 2 reaches nobody. When the user comes back at second 5, neither goToEmailConfirmation nor dismiss has been called, and neither ever will be for that request. If second 2 brings an error instead, there is no toast and handleSilentException is not called either, so the failure is invisible to us as well.

The smallest idea is to swap PAUSE for a later event and leave the callbacks alone, but that trades one bug for another. The success callback calls dismiss(), which commits a fragment transaction, and a commit after the host has saved its state throws IllegalStateException. goToEmailConfirmation probably does something similar or starts another screen, which would be just as wrong from the background. A failure toast shown over some other app is no help either. So two things have to be separated: how long the request lives, and when its outcome may touch the screen.

For the first part I bind to FragmentEvent.DESTROY_VIEW. The callbacks work on the button and on mBinding, so the dialog's view is the natural limit for the subscription. A pause then does nothing to the stream: the button stays disabled and progress stays visible, which is the truth about a request still in flight. Once the dialog is really torn down the subscription still ends, so nothing hangs on to a dead dialog.

For the second part, the user-visible piece of each callback goes through a small helper that runs it at once if isResumed() is true and otherwise keeps it in a field until the fragment resumes. A single Runnable is enough, because submit is disabled while a request is running and a kept outcome is handed over on the next resume. It also lets success and failure share one path instead of needing a flag each. The activity and context are looked up when the Runnable runs, not when it is created, so they are the current ones.

On resume I don't want to run the kept outcome directly inside onResume. The fragment manager may still be in the middle of moving fragments to the resumed state, and navigation that executes transactions synchronously would fail there. Posting to the root view lets that pass finish first. Since another pause could slip in before the posted work runs, it goes back through the same helper, which checks again and keeps the outcome for next time if necessary.

Replaying the earlier timeline under the new lines: at second 1 nothing visible changes, at second 2 the terminate step restores the button and the navigation is kept, and at second 5 the resume posts it, so the user lands on email confirmation and the dialog closes. With an error at second 2, the exception is reported right then, because reporting needs no screen, and the toast appears at second 5. In the foreground, isResumed() holds, so the toast still comes before the report and navigation still comes before dismiss, exactly as today.

One limit remains and I accept it. If the fragment is destroyed while the request is running, as with a recreated activity, the outcome is still dropped. Surviving that would mean moving the request out of the dialog altogether, which is a much larger change than this defect calls for. The class comment and the comment above the stream both describe the lifetime, so they need to say what now happens.

Tests should drive the lifecycle with a controllable observable in place of the session call. One pauses, emits, asserts that the navigator is untouched, then resumes, drains the main looper and expects exactly one call to goToEmailConfirmation. A second does the same with an error and expects an immediate report and a toast only after resuming. A third pauses and resumes before any answer and checks that the button is still disabled. A last one destroys the view mid-request and expects no navigation at all.

@@ -2,8 +2,9 @@
  * Dialog that takes an email and requests a password reset through SessionManager. A given email
  * prefills the input. Submitting runs the request off the main thread, keeping the button disabled
  * and progress visible until it ends. On success it moves on to email confirmation; on failure it
- * shows a toast. Back returns the host login navigator to existing-user login with the original
- * email.
+ * shows a toast. A pause does not stop the request; an outcome that arrives while paused is shown
+ * on the next resume. Back returns the host login navigator to existing-user login with the
+ * original email.
  */
 package lanviria.fragment;
 
@@ -43,9 +44,38 @@
     @Inject SessionManager mSessionManager;
     @Inject ErrorReporter mErrorReporter;
 
+    /**
+     * Outcome of a reset request that ended while the fragment was not resumed, or null if there
+     * is nothing left to show.
+     */
+    private Runnable mPendingOutcome;
+
     @Override
     protected void inject() {
         App.get(getContext()).component().inject(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingOutcome != null) {
+            final Runnable outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            // Posted so that the fragment manager is done resuming before we navigate or dismiss.
+            mBinding.getRoot().post(() -> showOutcome(outcome));
+        }
+    }
+
+    /**
+     * Runs the outcome now if the fragment is resumed, otherwise keeps it for the next resume.
+     * Navigating or dismissing is not safe once the host may have saved its state.
+     */
+    private void showOutcome(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            mPendingOutcome = outcome;
+        }
     }
 
     /**
@@ -70,12 +100,13 @@
         // Uses the field's current text, which may differ from mEmail if the user edited it.
         final String email = mBinding.textInputForgot.getEditText().getText().toString();
         // The request runs on a new thread, results come back on the main thread, and the
-        // subscription ends when the fragment pauses. Subscribing disables submit, clears the old
-        // error and shows progress; completion or error restores the button and hides progress.
+        // subscription ends when the fragment's view is destroyed, so a pause leaves the request
+        // running. Subscribing disables submit, clears the old error and shows progress;
+        // completion or error restores the button and hides progress.
         mSessionManager.resetPassword(email)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(FragmentEvent.PAUSE))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .doOnSubscribe(() -> {
                     button.setEnabled(false);
                     mBinding.textInputForgot.setError(null);
@@ -85,13 +116,14 @@
                     button.setEnabled(true);
                     mBinding.progress.setVisibility(View.INVISIBLE);
                 })
-                .subscribe(acknowledge -> {
+                .subscribe(acknowledge -> showOutcome(() -> {
                     ((LoginNavigator) getActivity()).goToEmailConfirmation();
                     dismiss();
-                }, e -> {
+                }), e -> {
                     // Failures show a generic toast and are reported silently; the dialog stays
-                    // open.
-                    Toast.makeText(getContext(), R.string.toast_unknown_error, Toast.LENGTH_SHORT).show();
+                    // open. The toast waits for a resume if needed, the report does not.
+                    showOutcome(() -> Toast.makeText(getContext(), R.string.toast_unknown_error,
+                            Toast.LENGTH_SHORT).show());
                     mErrorReporter.handleSilentException(e);
                 });
     }
